When the user or contexts section fails to serialize, nothing says why. A kind other than 0 or 1 stores device, os and app objects but is serialized as a user section, and it dies with a bare cast error. Extras that overwrite id or username, or whose key is not a string, go unreported. Missing id or username config is also silent. Each of these cases should leave a clear log message, and the output should stay the same.

The constructor and toJson have to agree on what each Object field holds, and they split the kinds differently. The constructor treats kind 1 as the user section and every other kind as the device/os/app section. toJson treats kind 0 as device/os/app and every other kind as the user section. So any kind that is neither 0 nor 1 stores a DeviceContext, an ExceptionInfo and an AppContext, then reaches the default branch and is cast to String. The result is a ClassCastException that names two classes but not the kind or which section was being built. The callers I know of only pass 0 and 1, so this is a latent trap for the next caller rather than a live failure.

The user branch has quieter problems too. The extras map starts empty but is filled later, and entries are written after id and username. The existing comment says an extra keyed "id" or "username" replaces those values, and that happens with no trace. A non-String key fails the (String) cast, and a null key is passed to json.put, which rejects it. In both cases nothing points at the extras map. Separately, when the config has no value, the constructor falls back to "unknown" for both id and username, and the serialized user looks valid either way.

I want diagnostics only. The method should still throw the same exceptions and produce the same JSON, because the event serializer builds the "user" and "contexts" sections from it and presumably sends them on. I could reject bad kinds in the constructor, or turn the cast failures into a JSONException. Both would change behaviour callers may depend on, so neither is right here. The file uses no logging library, and I don't want to pull one in through other classes, so I use java.util.logging from the standard library. That means a static Logger named after the class and one new import. Warnings cover the mismatched kind, the non-String or null extras key, and an extra that overrides id or username. A fine-level message covers the "unknown" fallback, which can be legitimate on a fresh install. I log the key and the field types, never the id or username values, so user identifiers stay out of the logs.

Some edge cases. For kind 2, the "unknown" check sits in the else branch and is never reached, so only the kind warning fires. A null field is reported as "null" instead of a class name. The override check runs after the String cast, so it only sees String or null keys. The comment about override order stays true as written.

Two examples. Kind 2 today throws the ClassCastException on its own. With the new logging it first warns "Contexts kind 2 is serialized as a user section, but its fields hold app.event.DeviceContext and app.event.ExceptionInfo" and then throws the same exception. Kind 1 with extras {"id": "x"} today quietly yields id "x". Now it still yields id "x", but logs a warning that the extra replaces the configured id. A test should attach a handler to the class logger and check these messages, and also check that the JSON output is unchanged.

@@ -11,11 +11,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class Contexts implements JsonSerializable {
+    private static final Logger LOGGER = Logger.getLogger(Contexts.class.getName());
+
     public final Object appOrExtras;
     public final Object deviceOrId;
     public final Object osOrUsername;
@@ -57,6 +60,15 @@
                 }
                 return json;
             default:
+                if (this.kind != 1) {
+                    // The constructor stores id and username strings only for kind 1; any other kind
+                    // holds device, os and app objects, so the casts below fail.
+                    LOGGER.warning("Contexts kind " + this.kind + " is serialized as a user section, but its fields hold "
+                            + (this.deviceOrId == null ? "null" : this.deviceOrId.getClass().getName()) + " and "
+                            + (this.osOrUsername == null ? "null" : this.osOrUsername.getClass().getName()));
+                } else if ("unknown".equals(this.deviceOrId) || "unknown".equals(this.osOrUsername)) {
+                    LOGGER.fine("User section has no configured id or username; using \"unknown\"");
+                }
                 json = new JSONObject();
                 json.put("id", (String) this.deviceOrId);
                 json.put("username", (String) this.osOrUsername);
@@ -64,7 +76,14 @@
                 // Extras are written after id and username, so an extra keyed "id" or "username"
                 // replaces those values.
                 for(Map.Entry<?, ?> entry : ((Map<?, ?>)this.appOrExtras).entrySet()) {
+                    if (!(entry.getKey() instanceof String)) {
+                        LOGGER.warning("User extras key is null or not a String: "
+                                + (entry.getKey() == null ? "null" : entry.getKey().getClass().getName()));
+                    }
                     String key = (String)entry.getKey();
+                    if ("id".equals(key) || "username".equals(key)) {
+                        LOGGER.warning("User extra \"" + key + "\" replaces the configured " + key);
+                    }
                     json.put(key, entry.getValue());
                 }
 
